In demo mode, clicking a task whose bundled demo file is missing or unreadable does nothing visible. The spinner stops, the task never opens, and only a stack trace is printed. The user should be told that this demo task is not available.

When demo mode is on, the click handler turns loading off first. It then opens the asset "Demo/task_" + task.getTaskId() + ".json", parses it and shows the details. If opening or reading the asset throws an IOException, the catch block only calls e.printStackTrace(). The comment there admits it: the list stays usable, but the user gets no feedback. Tapping the task just appears broken. A bad JSON payload already goes to taskView.showError, so the missing-file case is the odd one out.

I want the missing-asset case to use the same error display as the invalid-JSON case. That means calling taskView.showError with a short text naming the task. I prefer this to adding a fallback asset, because no default demo file is known to exist and inventing one would hide the gap. I also keep the flow otherwise unchanged. Loading stays switched off before the try, the task is not marked completed, and the view does not flip. A later click therefore retries the asset.

For a useful diagnostic, the catch block needs the asset path. So I compute the path once in a local variable before the try, and use it both for opening the asset and in the log message. The stack trace becomes a Log.w under the existing "json2OO" tag, which keeps the exception and adds the path. The comment in the catch block would otherwise be false, so it is rewritten. The server path, the expired-session path and the completed-task path are untouched. The JSONException branch inside is unchanged too.

Example: with demo mode on, a task with id 7 and no Demo/task_7.json asset. Today this gives a stack trace and an unchanged list. With the change, the log gets a warning mentioning Demo/task_7.json, and showError receives "Demo task 7 is not available". With id 3 and a valid Demo/task_3.json, both versions fill the task, mark it completed and flip to the details. A test should pin down that a missing asset triggers exactly one showError call and leaves the task not completed.

@@ -60,10 +60,10 @@
 
           taskView.setLoading(false);
 
+          // demo tasks are read from bundled assets by task id
+          String assetName = "Demo/task_" + task.getTaskId() + ".json";
           try {
-            // demo tasks are read from bundled assets by task id
-            InputStream is = taskView.session.getContext().getAssets().open(
-                "Demo/task_" + task.getTaskId() + ".json");
+            InputStream is = taskView.session.getContext().getAssets().open(assetName);
 
             inputStream = TaskView.readStream(is);
 
@@ -86,8 +86,10 @@
             }
 
           } catch (IOException e) {
-            // Only a trace is printed. Loading was already switched off, so the list stays usable.
-            e.printStackTrace();
+            // The demo asset for this task is missing or unreadable. Loading was already switched
+            // off, so the list stays usable; the user is told why the task did not open.
+            Log.w("json2OO", "demo asset not readable: " + assetName, e);
+            taskView.showError("Demo task " + task.getTaskId() + " is not available");
           }
 
         }
